A booking can only say whether its door may be unlocked right now. Someone who arrives early gets a plain no, with no idea how long to wait. Let a booking also report how many minutes remain until unlocking becomes possible, consistent with the existing yes/no answer.

canUnlockDoor takes the space's current time, moves the booking start back by UnlockWindowMinutes, and returns true when the current time is at or past that point and not past the end. The opening moment is computed on the way and then thrown away, so a caller gets only a boolean. The booking details screen branches on that boolean, and on a false result it cannot tell a guest who is twenty minutes early how long to wait. With a start of 09:00, a window of 15 and a current time of 08:30:20, the present lines give false and nothing more.

A screen could subtract the times itself, but the comparison has a twist: the shifted start goes through toLocalDateTime().toDateTime() before it is compared with the space time. A caller that missed this step could show a countdown that disagrees with the check whenever the zones differ. So I put the countdown next to canUnlockDoor and move the opening moment into one private helper that both use. The check keeps the same calculation and the same bounds, so its answers do not change.

Rounding matters. Joda's Minutes.minutesBetween drops the partial minute, so at 08:44:30 it would report 0 while the door is still locked. I work from the millisecond difference and round up instead: 08:44:30 gives 1, 08:30:20 gives 15, and 08:45:00 exactly gives 0, the same instant at which the check turns true. Zero therefore means the opening moment has been reached, never merely that it is close.

After the booking ends the countdown is also 0 while canUnlockDoor is false. I prefer that to a negative marker value, and the comment says it, so a caller asks canUnlockDoor first and shows the wait only when it is positive. Both methods read the clock separately, so a false followed by a 0 can also happen right at the opening. Tests should pin the exact opening instant, a partial minute before it, and a time after the end; they probably need control over what getSpaceDateTimeNow returns. Showing the wait on the details screen is separate work.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeConstants;
 
 public class UpcomingBookingDTO implements Serializable
 {
@@ -186,13 +187,30 @@
     public boolean canUnlockDoor(Context context, int UnlockWindowMinutes) {
         DateTime currentSpaceDateTime = AntworkAppHelper.getSpaceDateTimeNow(context, this.getSpaceId());
 
-        DateTime fromTime = this.getFromDate();
         DateTime toTime = this.getToDate();
 
-        DateTime fromTimeMinusWindow = fromTime.minusMinutes(UnlockWindowMinutes);
-        int resultFrom = DateTimeComparator.getInstance().compare(currentSpaceDateTime, fromTimeMinusWindow.toLocalDateTime().toDateTime());
+        int resultFrom = DateTimeComparator.getInstance().compare(currentSpaceDateTime, this.getUnlockOpeningTime(UnlockWindowMinutes));
         int resultTo = DateTimeComparator.getInstance().compare(currentSpaceDateTime, toTime.toLocalDateTime().toDateTime());
 
         return resultFrom >= 0 && resultTo <= 0;
     }
+
+    /**
+     * Returns the minutes left until canUnlockDoor can become true, with a started minute counted
+     * as a whole one. Returns 0 once the unlock window has opened, also after the booking has
+     * ended, so ask canUnlockDoor first.
+     */
+    public int getMinutesUntilUnlock(Context context, int UnlockWindowMinutes) {
+        DateTime currentSpaceDateTime = AntworkAppHelper.getSpaceDateTimeNow(context, this.getSpaceId());
+        long millisLeft = this.getUnlockOpeningTime(UnlockWindowMinutes).getMillis() - currentSpaceDateTime.getMillis();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE);
+    }
+
+    private DateTime getUnlockOpeningTime(int UnlockWindowMinutes) {
+        return this.getFromDate().minusMinutes(UnlockWindowMinutes).toLocalDateTime().toDateTime();
+    }
 }
